The download detail dialog forgets how its load ended when the system rebuilds it, for example on rotation. A failure offering a retry, or the empty message, disappears and a fresh request goes out unasked. The message line also keeps reloading on every tap after the first failure, even while a reload is running or once the empty message is showing.

A rebuilt dialog should come back with the same message or retry offer and send no request. If it was loading or listing details, it should load again as today. Taps should reload only while a retry is offered.

The dialog has four things it can be showing: the spinner, a plain message, a failure that can be retried, and the list of details. Nothing in the present code records which of these is on screen. showMessage, showRetry, showDownloadDetails and initRecyclerView each set a few view properties directly, and the current situation exists only as the sum of those calls. Both problems come from that: nothing can be saved because nothing is known, and the message line cannot tell when a tap is meaningful.

The first problem is in onActivityCreated. It receives savedInstanceState and passes it to the superclass, but then calls loadDownloadDetail(mId) whatever the bundle holds. After a rebuild, a person who was reading a failure sees the loading area again and waits for an answer they have already had. On a bad connection that means another wait and probably the same failure, without having asked for it.

The second problem is in showRetry. It installs a click listener on mTvMsg, and none of the result methods takes it off again. The tap handler shows the spinner, sets the loading text and asks the presenter to load, but the line stays live throughout. Tapping the loading text therefore starts another request each time. If the answer is then showMessage, the empty text also reloads on tap, whereas the same text after a first load has no such listener.

Take id 7 with a failure text of "timeout". At present showRetry hides the spinner and shows "timeout"; after a rotation the new instance goes straight to loadDownloadDetail(7) and the text is gone. With the new lines the bundle holds display 2 and "timeout", onActivityCreated finds them, showRetry("timeout") runs again and no request leaves. One tap then loads id 7.

For the taps, take the same failure and three quick taps. At present each one reaches the handler, so loadDownloadDetail(7) is called three times and three answers compete to set the views. With the new lines the first tap moves the dialog to the loading display, which clears the listener and the clickable flag before the presenter is called. The second and third taps find nothing to run, so there is one request.

I want a single field, mDisplay, and a single method, applyDisplay, that writes it and sets every view that depends on it. The result methods then say which display they want instead of arranging visibilities themselves. A smaller fix would clear the listener inside the tap handler and in showMessage, but that leaves the saving problem without an answer, and every later result method would have to remember the same clean-up.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That would not help when the process itself is killed, and retained dialog fragments need care around dismissal. A small int and a string in the saved bundle cover both kinds of rebuild, and they fit beside the id, which already travels in the arguments.

The details themselves I leave out of the bundle. Whether DownloadDetailEntity can be written to one would have to be checked, and a long list is a poor fit for saved state anyway. So a dialog that was showing details loads them again, as it does now, and so does one that was still loading, because its outcome was never known. restoreOutcome returns false for both, and for a null bundle, and the existing load follows.

Restoring goes through showMessage and showRetry rather than calling applyDisplay directly. showMessage replaces its argument with the common_data_empty string whenever the fragment is added, so going through it resolves that text afresh, which is right if the rebuild came from a language change. The retry text arrives from the presenter, so the saved wording is the only one available and is shown as it was.

The order of the lifecycle supports this. onCreateDialog puts the dialog into its loading state first, through initRecyclerView, and onActivityCreated runs afterwards, so the views are bound and the restored outcome has the last word. The presenter is still built and attached before the restore check. That matters because a restored retry needs it the moment the person taps, even though no load has been asked for yet.

There is one case where the old code is accidentally right and I have to keep it so. If a message or failure arrives after the details are shown, today it only touches the loading area, which is already hidden, and the list stays. A central method would happily hide the list instead. showMessage and showRetry therefore return early when mDisplay is DISPLAY_DETAILS, so a late failure does not take away a list that somebody is reading.

I also keep the first load's text alone. initRecyclerView does not set the message today, so whatever the layout supplies is what appears. applyDisplay writes the text only for a message or a retry, and R.string.loading is set only in reload, where the tap handler sets it now. The spinner is made visible explicitly for the loading display; the layout probably starts it visible, so the first load should look unchanged. Clearing the listener needs a following setClickable(false), because setOnClickListener makes a view clickable even when given null.

A restored empty message can be old if the process was gone for a long time. I accept that, since the screen then shows what the person left, and closing and reopening gives a current answer. CustomReportDownloadListFragment opens the dialog with newInstance(id), which builds a new instance with no saved state, so opening it there still loads immediately.

Tests should pin the request count as well as the views. After showRetry("timeout"), saving and rebuilding should give the same text, a hidden spinner and no load, and one tap should then give exactly one load with the same id. Rebuilding from the empty message should give no load and a line that ignores taps. Rebuilding while loading or with details showing should give one load. A second tap during a reload should do nothing, and a failure arriving after the details should leave the list visible.

@@ -2,9 +2,11 @@
  * Shows a closable dialog that loads the download details for one integer id and lists them
  * vertically with dividers. newInstance puts the id in the arguments, and onCreateDialog reads it
  * back, binds the inflated layout and puts the list into its loading state. onActivityCreated runs
- * after that. It creates and attaches the presenter once and asks it to load. Results come back
- * through showDownloadDetails, showMessage or showRetry, which switch between the loading area and
- * the list container. onDestroy detaches the presenter.
+ * after that. It creates and attaches the presenter once. Then it either brings back the message or
+ * retry offer that was on screen before the framework rebuilt the dialog, or asks the presenter to
+ * load. Results come back through showDownloadDetails, showMessage or showRetry. Each of them picks
+ * one display, and applyDisplay sets all the views for it. onSaveInstanceState records the display.
+ * onDestroy detaches the presenter.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -49,6 +51,29 @@
     public static final String ARG_ID = "id";
 
     /**
+     * Saved state keys for the display on screen and its text.
+     */
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_DISPLAY_MSG = "state_display_msg";
+
+    /**
+     * A request is running: spinner and loading text.
+     */
+    private static final int DISPLAY_LOADING = 0;
+    /**
+     * The load ended with a plain message that cannot be tapped.
+     */
+    private static final int DISPLAY_MESSAGE = 1;
+    /**
+     * The load failed and a tap on the message line starts it again.
+     */
+    private static final int DISPLAY_RETRY = 2;
+    /**
+     * The details are listed and the loading area is hidden.
+     */
+    private static final int DISPLAY_DETAILS = 3;
+
+    /**
      * List container. It is hidden while the loading area is shown, until showDownloadDetails
      * swaps them.
      */
@@ -59,7 +84,7 @@
     @BindView(R.id.loading_progress)
     CircularProgressBar mProgressBar;
     /**
-     * Message line in the loading area. showRetry makes it reload on tap.
+     * Message line in the loading area. It reloads on tap only while a retry is offered.
      */
     @BindView(R.id.loading_msg)
     TextView mTvMsg;
@@ -79,6 +104,15 @@
      * arguments exist.
      */
     private int mId;
+
+    /**
+     * What the dialog shows now, one of the DISPLAY_ values. Only applyDisplay changes it.
+     */
+    private int mDisplay = DISPLAY_LOADING;
+    /**
+     * Text of the message or retry on screen. It is null while loading or listing details.
+     */
+    private String mDisplayMsg;
 
     /**
      * Carries the id in the arguments Bundle, which survives the fragment being recreated by the
@@ -107,31 +141,27 @@
 
     @Override
     public void showMessage(String msg) {
-        // Only the spinner is hidden, so the loading area stays visible with the message.
-        mProgressBar.setVisibility(View.GONE);
+        // A late message must not take away a list that is already on screen.
+        if (mDisplay == DISPLAY_DETAILS) {
+            return;
+        }
         if (isAdded()) {
             msg = getString(R.string.common_data_empty);
         }
-        mTvMsg.setText(msg);
-    }
-
-    /**
-     * Keeps the loading area on screen. It hides the spinner, shows msg and makes the message
-     * tappable. A tap restores the spinner and the loading text and requests the same id again.
-     * Each call sets a new listener in place of the old one.
+        applyDisplay(DISPLAY_MESSAGE, msg);
+    }
+
+    /**
+     * Keeps the loading area on screen with msg in place of the spinner and offers a retry. A tap
+     * on the message requests the same id again and withdraws the offer until the next failure.
      */
     @Override
     public void showRetry(String msg) {
-        mProgressBar.setVisibility(View.GONE);
-        mTvMsg.setText(msg);
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
-                mPresenter.loadDownloadDetail(mId);
-            }
-        });
+        // A late failure must not take away a list that is already on screen.
+        if (mDisplay == DISPLAY_DETAILS) {
+            return;
+        }
+        applyDisplay(DISPLAY_RETRY, msg);
     }
 
     /**
@@ -140,14 +170,14 @@
      */
     @Override
     public void showDownloadDetails(List<DownloadDetailEntity> downloadDetails) {
-        mLoading.setVisibility(View.GONE);
-        mLlContainer.setVisibility(View.VISIBLE);
+        applyDisplay(DISPLAY_DETAILS, null);
         mAdapter.setNewData(downloadDetails);
     }
 
     /**
      * Runs after onCreateDialog, so the views, the adapter and mId are set before the first load.
-     * Each call starts a new load, while the presenter is built only on the first.
+     * Each call starts a new load unless the saved state holds a message or a retry offer to bring
+     * back. The presenter is built only on the first call.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,7 +187,20 @@
             mPresenter.attachView(this);
         }
 
-        mPresenter.loadDownloadDetail(mId);
+        if (!restoreOutcome(savedInstanceState)) {
+            mPresenter.loadDownloadDetail(mId);
+        }
+    }
+
+    /**
+     * Records the display and its text. The details are not saved, so a rebuilt dialog loads them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, mDisplay);
+        outState.putString(STATE_DISPLAY_MSG, mDisplayMsg);
     }
 
     @Override
@@ -210,8 +253,7 @@
      * the divider colour. The adapter begins with null data and showDownloadDetails fills it.
      */
     private void initRecyclerView() {
-        mLlContainer.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        applyDisplay(DISPLAY_LOADING, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -224,4 +266,64 @@
         mAdapter = new DownloadDetailAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Brings back the message or retry offer from the saved state. Returns false when there is
+     * none, which means that the details still have to be loaded.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String msg = savedInstanceState.getString(STATE_DISPLAY_MSG);
+        switch (savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_LOADING)) {
+            case DISPLAY_MESSAGE:
+                showMessage(msg);
+                return true;
+            case DISPLAY_RETRY:
+                showRetry(msg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the display. msg is shown for a message or a retry only, so
+     * the loading text is left to the layout and to reload.
+     */
+    private void applyDisplay(int display, String msg) {
+        mDisplay = display;
+        mDisplayMsg = msg;
+
+        boolean hasDetails = display == DISPLAY_DETAILS;
+        mLlContainer.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(display == DISPLAY_LOADING ? View.VISIBLE : View.GONE);
+        if (display == DISPLAY_MESSAGE || display == DISPLAY_RETRY) {
+            mTvMsg.setText(msg);
+        }
+
+        if (display == DISPLAY_RETRY) {
+            mTvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            mTvMsg.setOnClickListener(null);
+            mTvMsg.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns to the loading display, which withdraws the retry offer, and requests the same id.
+     */
+    private void reload() {
+        applyDisplay(DISPLAY_LOADING, null);
+        mTvMsg.setText(R.string.loading);
+        mPresenter.loadDownloadDetail(mId);
+    }
 }
